A list cell's appear and disappear expressions only run when its item view attaches to or detaches from the window. If a holder is given a different cell while its view stays attached, as an in-place item update can do, the old cell's disappear expression never runs. The new cell's appear expression doesn't either, yet its disappear expression still fires later. Anything counting exposures or pairing start and stop work then goes wrong.

Replacing a cell on an attached view should run the outgoing cell's disappear, then the incoming cell's appear once it is bound. Rebinding the same expressions should stay silent.

The holder keeps one CellAttachListener for its whole life, and bindCell hands it the expressions of whichever cell is being bound. At present that handover is three statements: reset, then an assignment of appearNode from getPropsNode, then an assignment of disappearNode from getEventsNode. Nothing is evaluated at that moment. Evaluation happens only in onViewAttachedToWindow and onViewDetachedFromWindow, each of which looks at whatever node the field holds when the callback arrives.

That is correct for the common scrolling path. A view leaves the window, the detach callback evaluates the old cell's events node, the holder is bound to another cell while off the window, and the next attach evaluates the new cell's props node. The two fields change between a detach and an attach, so each cell gets one of each.

It stops being correct when bindCell runs on a view that never left the window. RecyclerView can do this: an item changed in place, with no change animation or with a payload, may be rebound on the same holder, and the temporary detach from the parent used during layout does not dispatch window callbacks. The handover then overwrites the old events node before anyone evaluates it, and the new props node sits in a field that no upcoming attach will read.

Take cell A with props expression a1 and events expression a2, and cell B with b1 and b2. A is bound and its view attaches, so a1 runs. The holder is then bound to B while still attached, and later the view detaches. Under the present lines the evaluated sequence is a1, b2: A appears and never disappears, and B disappears without having appeared. The sequence I want is a1, a2, b1, b2.

The listener is the right place for the knowledge, because it already receives both window callbacks and owns the two nodes. It needs to remember whether the view is attached. I could ask the view directly with isAttachedToWindow, but that depends on the platform level the app supports, which I would have to check. A flag set in one callback and cleared in the other gives the same answer here, since the holder registers the listener in its constructor, before its freshly created view can be attached.

The handover becomes a method, switchTo, taking both incoming nodes. If they are the same two instances the listener already holds, it returns at once. A dirty node being rendered again for an unchanged cell is not a disappearance, and today such a rebind evaluates nothing, so it must remain silent. With A bound again under a1 and a2, the sequence up to the detach is a1, a2 both before and after this work.

Comparing expression instances has a limit. If a data refresh builds new cell objects with newly parsed expressions, the old content is treated as leaving and the new content as arriving, even if the text is identical. I think that is the sensible reading, as the list has replaced the cell. Comparing cells instead would mean the listener has to hold a reference to cell data, and it would miss a cell whose expressions were replaced in place.

Timing matters on both sides. The outgoing disappear should run before the new content goes into the view, while the old cell is still what is displayed. The incoming appear should run after rendering, because on the ordinary path the bind is finished before the view attaches. So switchTo evaluates the old events node at once but only marks the new props node as pending, and a second method, runPendingAppear, evaluates it when bindCell is done.

bindCell has two exits, and both need that second call. The final one comes after recordMetric. The other is the early return for a node that is the same instance and not dirty. A cell can carry the same rendered node as the previous one with different expressions, and skipping the render is no reason to skip its appear. For a rebind with unchanged expressions nothing is pending, so the call does nothing on that exit.

I also want to keep script time out of the bind metric. The elapsed value is recorded against the incoming cell's id, and charging it with the outgoing cell's disappear expression would be misleading. Calling switchTo before start is read, and runPendingAppear after recordMetric, leaves both evaluations outside the measured span. The cost is that the two getter calls also move out of it; they are probably plain accessors, so the difference should be negligible.

There is one awkward state. If rendering throws out of bindCell, the incoming appear stays pending. I would rather not evaluate a disappear for a cell whose appear never ran, so both switchTo and the detach callback skip the events node while an appear is pending. I chose a pending flag over an "appeared" flag deliberately: it is false by default, so a listener whose owner never calls switchTo evaluates its disappear node on every detach exactly as now, even if it was registered on a view already in the window.

That compatibility matters because the horizontal list views create their own CellAttachListener, and LegoRecyclerViewHolder overrides bindCell. They probably assign the public node fields directly, so those fields, the constructor and reset must keep working. reset also clears the pending mark, so that directly assigned nodes start clean. Any such override that does not go through the parent's bindCell keeps its current behaviour for in-place rebinds, and it is worth checking separately whether it wants the same treatment.

The evaluation now has four call sites, so the null check and the catch move into one private method that takes the failure message. The toast code remains 1003, and the texts remain "onAppear el failed" and "onDisAppear el failed". An expression that fails during a rebind is therefore reported like one that fails on attach, and it cannot break the bind. Expressions already run during layout through the attach callback, so running them inside a bind should impose no new restriction on what they may do.

A test should drive a holder through attach, a rebind and a detach with a script engine that records the nodes it receives, and expect a1, a2, b1, b2 in order. It should also cover a rebind with the same two nodes, which adds nothing; a rebind while detached, which evaluates nothing until the next attach; the early return with a shared node but new expressions; and a cell with null expressions on either side. A failing a2 should still let b1 run.

@@ -5,7 +5,9 @@
  * none, renderCell builds one by calling the cell's runtime function. A CellAttachListener is
  * registered once per holder and evaluates the cell's props and events expression nodes when the
  * view attaches to or detaches from the window. bindCell swaps those nodes in before any early
- * return.
+ * return. If the view is still attached when a different cell is bound, no window callback marks
+ * the change, so the leaving cell's events node runs at the swap and the arriving cell's props node
+ * runs once the bind is done.
  */
 package com.valdanor.pinduoduo.lego.v8.list;
 
@@ -40,23 +42,23 @@
     public LegoCellViewHolder(ViewGroup parent,  LegoContext context) {
         super(LegoRootViewV8.create(context));
         this.attachListener = new CellAttachListener(context);
-        // One listener per holder, reused across binds; only its two expression nodes change per
-        // cell.
+        // One listener per holder, reused across binds. It is registered before the view can be
+        // attached, so it always knows whether a bind happens on an attached view.
         this.rootView.addOnAttachStateChangeListener(attachListener);
         this.context = context;
     }
 
     /**
      * The cell's props node becomes the attach-time expression and its events node the detach-time
-     * one. The cell's node then decides between reuse, direct render or runtime render.
+     * one. The cell's node then decides between reuse, direct render or runtime render. When the
+     * view is already attached, the previous cell's events node is evaluated first and this cell's
+     * props node last, unless both expressions are unchanged.
      */
     public void bindCell(T cell, int from, int itemType) {
+        // Done before the clock starts, so the previous cell's expression is not charged to this
+        // cell's metric.
+        attachListener.switchTo(cell.getPropsNode(), cell.getEventsNode());
         long start = SystemClock.elapsedRealtime();
-        // Reset then reassign, so the listener only ever holds the expressions of the cell being
-        // bound.
-        attachListener.reset();
-        attachListener.appearNode = cell.getPropsNode();
-        attachListener.disappearNode = cell.getEventsNode();
         Node node = cell.getNode();
         boolean isUsingCache = false;
         // The tag is set only by the two render paths below, so it is either null or the node
@@ -68,6 +70,8 @@
             if (lastNode == node && !node.isDirty()) {
                 // 之前已经使用过了这个node，就直接使用，不要重新加载
                 isUsingCache = true;
+                // The expressions can differ even though the rendered node is shared.
+                attachListener.runPendingAppear();
                 // Same node instance and not dirty, so the view already shows it; returning here
                 // skips both rendering and the metric call below.
                 return;
@@ -88,6 +92,8 @@
         // Records the elapsed milliseconds of this bind against the cell id.
         context.getDataProvider().recordMetric(
                 cell.getCellId(), SystemClock.elapsedRealtime() - start, isUsingCache);
+        // The content is in place now, as it is when the attach callback runs.
+        attachListener.runPendingAppear();
     }
 
     /**
@@ -116,13 +122,22 @@
 
     /**
      * Window attach and detach callback that runs the current cell's expressions; either node may
-     * be null, which makes that callback do nothing.
+     * be null, which makes that callback do nothing. An owner that replaces the cell of an attached
+     * view calls switchTo before and runPendingAppear after showing the new content, so that both
+     * cells still get their expressions evaluated.
      */
     public static class CellAttachListener implements View.OnAttachStateChangeListener {
 
         LegoContext context;
         public Parser.Node appearNode = null;
         public Parser.Node disappearNode = null;
+        /** True between the attach and the detach callback. */
+        private boolean attached = false;
+        /**
+         * True when switchTo replaced the expressions on an attached view and the new appearNode
+         * has not been evaluated yet.
+         */
+        private boolean appearPending = false;
 
         CellAttachListener(LegoContext context){
             this.context = context;
@@ -131,35 +146,70 @@
         public void reset() {
             appearNode = null;
             disappearNode = null;
-        }
-
-        @Override
-        public void onViewAttachedToWindow(View v) {
-            if(appearNode != null){
+            appearPending = false;
+        }
+
+        /**
+         * Replaces both expressions. On an attached view the old disappear expression is evaluated
+         * right away and the new appear expression waits for runPendingAppear. Passing the two
+         * nodes already held changes nothing, since the same cell is still showing.
+         */
+        public void switchTo(Parser.Node nextAppearNode, Parser.Node nextDisappearNode) {
+            if (appearNode == nextAppearNode && disappearNode == nextDisappearNode) {
+                return;
+            }
+            // A cell whose appear expression never ran does not get a disappear either.
+            if (attached && !appearPending) {
+                evaluate(disappearNode, "onDisAppear el failed");
+            }
+            appearNode = nextAppearNode;
+            disappearNode = nextDisappearNode;
+            // A detached view gets its appear from the next attach callback instead.
+            appearPending = attached;
+        }
+
+        /**
+         * Evaluates the appear expression left waiting by switchTo, if there is one.
+         */
+        public void runPendingAppear() {
+            if (appearPending) {
+                appearPending = false;
+                evaluate(appearNode, "onAppear el failed");
+            }
+        }
+
+        /**
+         * Evaluates one expression with a null argument. A failure is printed and shown as a toast
+         * with code 1003 and the given message, so it never escapes to the caller.
+         */
+        private void evaluate(Parser.Node expression, String failureMessage) {
+            if (expression != null) {
                 try {
-                    // Evaluated with a null argument; a failure is printed and shown as a toast
-                    // with code 1003 and a fixed message, so it never escapes the attach callback.
-                    context.getScriptEngine().evaluateNodeWithArg(appearNode, null);
+                    context.getScriptEngine().evaluateNodeWithArg(expression, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     context.getErrorHandler().showToast(context, context.getContext(),
-                            1003, "onAppear el failed");
+                            1003, failureMessage);
                 }
             }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            appearPending = false;
+            evaluate(appearNode, "onAppear el failed");
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if(disappearNode != null){
-                try {
-                    // Same handling as on attach, with its own fixed toast message.
-                    context.getScriptEngine().evaluateNodeWithArg(disappearNode, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    context.getErrorHandler().showToast(context, context.getContext(),
-                            1003, "onDisAppear el failed");
-                }
-            }
+            attached = false;
+            if (appearPending) {
+                // The bind never finished, so this cell has not appeared.
+                appearPending = false;
+                return;
+            }
+            evaluate(disappearNode, "onDisAppear el failed");
         }
     }
 }
